When an interrupt IN transfer is being polled, every attempt that gives no data is retried at once. If the device answers each attempt immediately with nothing, or the transfer throws straight away, the polling thread spins at full speed. It hammers the USB stack and burns CPU for as long as the peer leaves the request outstanding.

Polling should space out attempts that come back early and empty, with a delay that grows while the misses continue. Attempts that really waited on the device should still be retried immediately. A cancel, an interrupt or a closed device must still end polling promptly.

The kind 2 branch handles an interrupt IN packet by looping. On each pass it checks that the endpoint value is not in the cancelled set, that the thread is not interrupted and that the device name is still in `openDevices`. It then calls `transfer` with 250 as the last argument. An exception and an empty result are both turned into an empty `received` array, and `if (received.length == 0) continue;` goes straight back to the top. The comment above the call says it plainly: the loop retries with no other delay.

That is harmless when the 250 really is a wait on the device. The attempt then blocks for a while, comes back empty, and the next one starts. But nothing guarantees that the call blocks. The catch swallows every `Exception`, so a transfer that fails at once, for example because the endpoint is in a bad state, drives the loop as fast as the thread can run. The same happens if a device answers each request immediately with zero bytes. Short of data arriving, the loop only ends on cancel, interrupt or device removal, so the spin lasts as long as the peer leaves the request open.

A fixed sleep after every empty attempt would be the obvious answer, but it punishes the normal case. When an attempt has already waited out its timeout, adding a sleep on top only delays the next chance to catch data. What matters is whether the attempt returned early. So I time each attempt with `System.nanoTime()`. An empty attempt that took at least half the poll timeout counts as having waited on the device. It is retried immediately, and the miss counter starts over. An empty attempt that returned sooner counts as an early miss.

Early misses in a row grow the delay exponentially. The first waits 2 ms and each further one doubles it, up to a ceiling of 250 ms, the same value as the poll timeout. Under steady failure the loop then settles at about four attempts per second instead of an unbounded rate. A sparse device that only occasionally returns early is barely slowed down. I cap the counter at 32 so it can never overflow. The loop in the delay computation also stops doubling once the ceiling is reached.

For example, take a transfer that throws within microseconds on every call. Today that means back-to-back attempts with no pause at all. With the new lines the waits are 2, 4, 8, 16, 32, 64, 128 and then 250 ms for every further miss. Now take an attempt that blocks for the full 250 and returns nothing. Today it is retried at once. With the new lines its elapsed time is at least 125 ms, so it is also retried at once and the counter resets. Behaviour for a healthy idle endpoint is unchanged.

The wait must not make cancellation slower to notice. Today a cancel is seen at the top of the next pass, which for an early-failing transfer is almost instant. A single `Thread.sleep(250)` would add up to a quarter second before a cancelled request stops. So the wait sleeps in slices of at most 10 ms. Before each slice it checks the cancelled set and the device's presence in `openDevices`, and it returns false as soon as either says stop. The loop then breaks with `reply` still null, exactly as it would have broken at its own checks.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the flag. The loop's own condition relies on `isInterrupted()`, and so, probably, does whatever shuts the session down. On that exception the helper therefore re-sets the flag with `Thread.currentThread().interrupt()` and returns false. The loop breaks, and the thread stays marked as interrupted for whatever runs after this task.

The cancelled-set key needs care too. The present code passes `packet.endpoint` straight to `contains` and `remove`, so it is boxed as whatever primitive type that field has. Elsewhere the field is assigned to a `long`, which would also compile if it were an `int`. If the helper took a `long` parameter, an `int` field would be boxed as `Long`. The lookup in a set filled with `Integer` keys would then silently fail. So the helper takes the key as `Object`, and the call site passes `packet.endpoint` unchanged. Autoboxing then produces the same wrapper as the existing `contains` and `remove` calls.

I also give the 250 a name, `INTERRUPT_POLL_TIMEOUT_MS`. The early threshold is derived from it, and the two must not drift apart. It stays an `int` constant, so the argument type passed to `transfer` is unchanged whether that parameter is `int` or `long`. The OUT branch's 5000 has nothing to do with polling, so I leave it alone.

The `synchronized (this.guard)` section after the branch stays as it is. It still removes the mark for the endpoint value even when `reply` is null, so a cancel noticed during a wait is cleared the same way as one noticed at the top of the loop. I only extend its comment to mention the new exit path. When data does arrive, the reply is built and written exactly as before. The encoder arguments, status and count are untouched, so the wire output does not change.

Several comments become false or incomplete and need mending. One is the comment above the transfer call that promises "no other delay". Another is the file header, which describes kind 2 polling without any pacing. I rewrite the first and add a sentence to the second. The guard comment gets its small extension. The new constants carry short docs that explain what early means and what the slice bounds.

I keep the helpers static and package-private rather than folding everything into the loop, so the loop stays readable. The delay schedule can then be tested on its own, without a device. Nothing else in the class or the constructors changes. Both constructors keep their argument order, and callers constructing kind 1 or kind 2 tasks see the same API.

Some edge cases still need checking. A delay whose remaining time rounds down to 0 ms ends the wait without a zero-length sleep. If the device disappears during the wait, the helper returns false. If the device disappears between passes, the existing `openDevices` check breaks first. An interrupt that arrives while the transfer itself is running still ends polling: after an early miss the first sleep of the wait catches it, and otherwise the loop condition catches it on the next pass, as today.

A test should pin down the schedule. `pollDelay` should give 2 for 1, 8 for 3, 128 for 7, 250 for 8, and 250 for 32. `waitBeforeRetry` should return false within about one slice once the key is in the set. It should return false with the interrupt flag set when the thread is interrupted during the wait. It should return true after roughly the requested delay when nothing intervenes.

@@ -2,7 +2,9 @@
  * Each task carries out the device side of one received packet and sends back its encoded reply.
  * Kind 1 forwards a control request through the TypedWrapper's controlTransfer. Kind 2 runs an
  * interrupt transfer on the wrapper's UsbConnection: it polls for IN data, or it sends OUT data
- * once. Both kinds build the reply before taking the write lock. Then they remove the packet's
+ * once. Poll attempts that come back empty without waiting on the device are spaced out by a
+ * growing delay, so a failing endpoint does not keep a thread spinning. Both kinds build the reply
+ * before taking the write lock. Then they remove the packet's
  * endpoint value from the cancelled set, and they write and flush the reply only if that value was
  * not already there. The two constructors set kind to 1 or 2, the only values the switch handles.
  */
@@ -37,6 +39,27 @@
      * that lock.
      */
     public final Object output;
+
+    /**
+     * Last argument of each interrupt IN attempt.
+     */
+    static final int INTERRUPT_POLL_TIMEOUT_MS = 250;
+    /**
+     * An empty attempt that returns sooner than this did not wait on the device and counts as an
+     * early miss; a slower one is retried at once.
+     */
+    static final long INTERRUPT_POLL_EARLY_MS = INTERRUPT_POLL_TIMEOUT_MS / 2;
+    /**
+     * Delay after the first early miss in a row; each further early miss doubles it up to
+     * INTERRUPT_POLL_MAX_DELAY_MS.
+     */
+    static final long INTERRUPT_POLL_MIN_DELAY_MS = 2;
+    static final long INTERRUPT_POLL_MAX_DELAY_MS = 250;
+    /**
+     * Longest single sleep while waiting between attempts, so a cancel, an interrupt or a closed
+     * device is noticed within about this time.
+     */
+    static final long INTERRUPT_POLL_SLICE_MS = 10;
 
     public void run() {
         switch(this.kind) {
@@ -117,6 +140,9 @@
                 // once.
                 if ((id & 128) != 0) {
                     // poll the IN endpoint until data arrives, the transfer is cancelled or the device is gone
+                    // earlyMisses counts attempts in a row that gave no data without waiting on the
+                    // device; it sets how long to wait before the next attempt.
+                    int earlyMisses = 0;
                     while (!keySetView.contains(packet.endpoint) && !Thread.currentThread().isInterrupted()) {
                         UsbConnection usbConnection = (UsbConnection)handler.connection;
                         String string = (String)handler.deviceName;
@@ -124,19 +150,34 @@
                         // null, so no answer is written.
                         if (!usbConnection.openDevices.containsKey(string)) break;
                         byte[] received;
+                        long started = System.nanoTime();
                         try {
                             UsbConnection usbConnection4 = (UsbConnection)handler.connection;
                             String string2 = (String)handler.deviceName;
                             int n = packet.id;
                             byte[] byArray = new byte[0];
-                            // Each attempt passes 250 as the last transfer argument; an exception
-                            // and an empty result both count as no data, and the loop retries with
-                            // no other delay.
-                            received = usbConnection4.transfer(byArray, string2, n, packet.length, 250).data;
+                            // Each attempt passes INTERRUPT_POLL_TIMEOUT_MS as the last transfer
+                            // argument; an exception and an empty result both count as no data.
+                            received = usbConnection4.transfer(byArray, string2, n, packet.length, INTERRUPT_POLL_TIMEOUT_MS).data;
                         } catch (Exception exception) {
                             received = new byte[0];
                         }
-                        if (received.length == 0) continue;
+                        if (received.length == 0) {
+                            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                            if (elapsedMs >= INTERRUPT_POLL_EARLY_MS) {
+                                // The attempt spent its time waiting on the device, so the next
+                                // one starts at once and the backoff starts over.
+                                earlyMisses = 0;
+                                continue;
+                            }
+                            // The attempt came back early, for example when the transfer throws
+                            // at once; wait before trying again so the loop does not spin. A
+                            // cancel, an interrupt or a closed device during the wait ends polling
+                            // with reply still null.
+                            earlyMisses = Math.min(earlyMisses + 1, 32);
+                            if (!waitBeforeRetry(keySetView, packet.endpoint, handler, pollDelay(earlyMisses))) break;
+                            continue;
+                        }
                         reply = UsbRedirProtocolKt.encodeSimplePacket(packet.endpoint, packet.id, 0, received.length, received, this.sync);
                         break;
                     }
@@ -163,7 +204,8 @@
                     }
                 }
                 // Here guard is the write lock. remove runs even when reply is null, so a mark for
-                // this endpoint value is cleared whichever way polling stopped.
+                // this endpoint value is cleared whichever way polling stopped, including a cancel
+                // noticed during a wait between attempts.
                 synchronized (this.guard) {
                     boolean bl = keySetView.remove(packet.endpoint);
                     if (reply != null && !bl) {
@@ -181,6 +223,43 @@
         }
     }
 
+
+    /**
+     * Delay before the next interrupt IN attempt after earlyMisses early misses in a row: 2 ms for
+     * the first, doubling for each further one, never more than INTERRUPT_POLL_MAX_DELAY_MS.
+     */
+    static long pollDelay(final int earlyMisses) {
+        long delay = INTERRUPT_POLL_MIN_DELAY_MS;
+        for (int i = 1; i < earlyMisses && delay < INTERRUPT_POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERRUPT_POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for about delayMs in slices of at most INTERRUPT_POLL_SLICE_MS. Returns false as soon
+     * as endpointKey is in the cancelled set or the device name is gone from openDevices, and also
+     * when the thread is interrupted, in which case the interrupt flag is set again. Returns true
+     * when the delay has passed and polling may go on. endpointKey is the packet's endpoint value,
+     * boxed the same way as in the cancelled set's other calls.
+     */
+    static boolean waitBeforeRetry(final ConcurrentHashMap.KeySetView cancelledIds, final Object endpointKey, final TypedWrapper handler, final long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (true) {
+            if (cancelledIds.contains(endpointKey)) return false;
+            UsbConnection usbConnection = (UsbConnection)handler.connection;
+            String string = (String)handler.deviceName;
+            if (!usbConnection.openDevices.containsKey(string)) return false;
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) return true;
+            try {
+                Thread.sleep(Math.min(remainingMs, INTERRUPT_POLL_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Argument order differs from the control constructor: here the cancelled set comes before
